If the supported-bank list has not arrived, or the first request for it failed, tapping the bank field opens an empty chooser. The user has no way to pick a bank, and therefore cannot add a card, short of leaving the screen and coming back. Tapping the bank field should instead fetch the list again and then open the chooser by itself once banks arrive.

Today the bank list is requested only once, from initData. If that GetBank reply is empty, fails, or comes back with a non-zero result code, listBank stays empty. showSelectDialog then builds the chooser from an empty array. The user sees a dialog titled "请选择银行" with no items, and the bank label stays blank. check then stops at "请选择所属银行", so adding a card is impossible until the screen is reopened. The same happens if the user taps the label before the first reply arrives.

The natural place to recover is the tap itself. When showSelectDialog finds listBank empty, it should call getBank again instead of showing a useless dialog. getBank already handles the no-network case with its own toast and shows the loading dialog, so reusing it adds no new request code. I also want the chooser to open on its own once the list arrives, because a user who tapped and then waited should not have to tap a second time. For that I keep a boolean that records the pending open. The WHAT_GET_SUPPORT_BANK branch reads and clears it, and calls showSelectDialog only when the refilled list is non-empty. I considered firing getBank automatically after every failure, but that would loop on a server that keeps answering with an error. Tying the retry to the user's tap keeps retries under the user's control.

Some edge cases. The flag is cleared as soon as a GetBank reply with a parsed result code is handled, whatever the outcome. Suppose the initial request is still in flight and the tap starts a second one. The first reply then opens the chooser and clears the flag, so the second reply replaces the list without opening it again. If a reply is empty and hits the early "网络异常" return, the flag stays set. That is harmless, because only another GetBank reply reads it, and a new tap sets it anyway. A successful reply with an empty list leaves the chooser closed, so the tap cannot loop into a blank dialog. The null-list case still only toasts "暂无支持的银行". Because the chooser can now open from a network callback, I guard it with isFinishing() so a late reply after the user pressed back does not try to show a dialog on a dying activity. The comment in showSelectDialog that says an empty list gives a dialog with no choices becomes false and needs rewording.

For example, say the first request fails and the user taps the bank label. Today that shows an empty "请选择银行" dialog. With the change, the tap shows the loading dialog and sends GetBank. A reply with result code 0 and two banks fills listBank and opens the chooser with those two names, and picking one sets the label and index exactly as before. When the list is already loaded, the tap opens the chooser immediately, just as today.

A test should pin down four things. An empty list on tap sends one GetBank request and shows no chooser. A later successful non-empty reply opens the chooser exactly once. A reply with result code 0 but an empty list opens nothing. A non-zero result code clears the pending state without opening anything.

@@ -63,6 +63,11 @@
 	 * refilled.
 	 */
 	private int index;
+	/**
+	 * Set when the bank chooser is tapped while listBank is empty; the next GetBank reply clears
+	 * it and opens the chooser if it brings a non-empty list.
+	 */
+	private boolean showDialogAfterLoad;
 
 	@Override
 	protected void initWhat() {
@@ -130,6 +135,9 @@
 							new TypeReference<CWFResponseByBean<BankListEntry>>() {
 							}.getType());
 			int resultCode = Integer.valueOf(responseByBean.resultCode);
+			// A pending open from a tap on the empty chooser is consumed by this reply.
+			boolean openAfterLoad = showDialogAfterLoad;
+			showDialogAfterLoad = false;
 			if (resultCode == 0) {
 				// A null list only shows a toast and leaves listBank as it was; a non-null list
 				// replaces the whole contents.
@@ -140,6 +148,9 @@
 					// Clearing before addAll keeps a repeated reply from adding duplicate banks.
 					listBank.clear();
 					listBank.addAll(responseByBean.bean.getBankList());
+					if (openAfterLoad && !listBank.isEmpty() && !isFinishing()) {
+						showSelectDialog();
+					}
 				}
 			} else {
 				ToastUtil
@@ -190,9 +201,15 @@
 	}
 
 	private void showSelectDialog() {
+		if (listBank.isEmpty()) {
+			// The list has not arrived yet or the earlier request failed; ask again and open the
+			// chooser once a non-empty list comes back.
+			showDialogAfterLoad = true;
+			getBank();
+			return;
+		}
 		AlertDialog.Builder d = new AlertDialog.Builder(AddBankCardAty.this); 
-		// Items are rebuilt from listBank on each open, so item positions match listBank indexes;
-		// an empty list gives a dialog with no choices.
+		// Items are rebuilt from listBank on each open, so item positions match listBank indexes.
 		String[] arraybank=new String[listBank.size()];
 		for(int i=0;i<listBank.size();i++){
 			arraybank[i]=listBank.get(i).getBankName();
